When a configuration's base spec is a separate spec, only the root item of the base spec picks up the properties it lacks from the spec. Every item below the root keeps its gaps. Missing values such as "power" or "iphonexywh" on nested modules never get filled. Power totals then count those modules as 0, and their placement cannot be read.

The base spec item should take missing properties from the spec's item of the same id at every depth under the root. This should happen when a document is linked and also when a new item is selected. Values the base spec sets itself must still win.

Today linkSpecs does one shallow step. If spec and baseSpec are the same object, it returns at once. Otherwise it looks up the root item's id in both specs. If either lookup fails, it returns. If both succeed, it copies each property name of the spec item whose value is null on the base item. Nothing below the root is touched. The containers of the base root item, and the items inside them, never see the spec.

That matters because other code in this file reads properties of base spec items at any depth. computeTotal recurses through a config container's items and their child containers. For each item it calls baseSpec.getItem(item.getId()) and parses that item's "power". The lookup happens for nested items too, so Spec.getItem probably resolves ids anywhere in the spec, not just at the top.

When the base spec is separate and only the spec carries "power" for a nested module, computeTotal finds no power and treats the module as 0. The same holds for placement. Elsewhere the program reads "iphonexywh" from spec items and containers through parseRect, and a nested base item that never inherited the value yields a null rect.

Here is a concrete case. The root id is "chassis", and its base item has a container holding an item "psu". In the spec, "psu" has power "300". In the base spec, "psu" has no power. A config with two "psu" items, each with no children, currently gives a total of 2 × 0 = 0, because linkSpecs filled only "chassis". With the deeper linking, the base "psu" takes "300", and the same config gives 2 × 300 = 600.

A second case shows precedence. Suppose the base "psu" sets power "250" and the spec says "300". The base value is not null, so it is kept, and the total for two of them is 500 before and after. The rule "properties it does not set itself" stays exactly as it is. It now just applies at every depth.

The fix I want is a walk over the base spec tree starting at the base item for the root id. For each base item I look up spec.getItem with that item's id and fill in the missing properties. Then I descend through getChildren, cast each child to Container, and go through getItems. This is the same way linkItem already walks base spec items' containers, which tells me the shapes: an item's children are containers, and a container's items are items.

I pull the copying loop out into a small private helper that takes the spec item and the base item. That way the root and every descendant go through the identical rule. The helper does nothing for a null spec item, and nothing when the spec item is the base item itself, which cannot happen when the specs differ but costs nothing to rule out.

One thing the code itself suggests is to reuse linkItem, since it already recurses. I don't think that fits. linkItem walks config items and adds empty config containers for what the base spec item has. Properties play no part in it, and mixing the two concerns would make applyEffects and linkConfig mutate the base spec in ways their names do not promise. A separate walk over the base tree keeps linkItem's job unchanged.

I guard the walk with a visited map keyed by identity. I use IdentityHashMap, not a HashSet, because I don't know how Item defines equals. If items compare equal by id, a plain set would skip a second base item that reuses an id, and that item would keep its gaps. The same id can well appear in several containers, since selectable items are probably listed once per slot. Identity also stops a loop if some base spec ever makes a container lead back to an ancestor item. Each object is filled at most once, and filling is idempotent anyway.

The early return changes slightly. Today a missing spec item for the root id aborts everything. The spec not knowing the root is no reason to leave the nested items unfilled, so now only a missing base item for the root id returns early. When the spec lacks the root id, the root is simply left as it is and the walk continues below it. A caller would notice this only as more items getting filled, never as values being overwritten.

applyEffects also needs attention. It receives spec, yet today it only calls linkItem. ConfigSelection calls it when a new item is selected. If that item's base spec item has not been filled, for example because it is not reachable from the root through containers, its power and placement stay missing until the document is relinked.

So when the specs differ, applyEffects also looks up the base item for the selected id and runs the same walk from there with a fresh visited map. Because filling never overwrites, running it again over items already filled at load is harmless. I keep linkItem's call first and unchanged, so the config containers the selection gets are the same as today. I update the doc comments of both methods, and I add the IdentityHashMap import next to the existing java.util imports.

Some edge cases. If spec == baseSpec, both linkSpecs and the new branch in applyEffects do nothing, as before. A base item whose id the spec does not know is skipped, but its containers are still walked, so a known grandchild still gets filled. Properties only present on the base side are left alone. The ordering in ConfigDocument, linkConfig first and then linkSpecs, still works, because linkItem reads only containers and their names from the base spec and none of its properties.

Tests should pin down a few things. A nested base item with no "power" takes the spec's value, and computeTotal reflects it. A nested base item that sets its own value keeps it. Two base items sharing an id in different containers are both filled. A spec without the root id still fills descendants. Selecting an item through applyEffects fills its base item when the specs differ, and leaves everything untouched when they are the same spec.

@@ -8,6 +8,7 @@
 import com.dalralia.android.common.config.Item;
 import com.dalralia.android.common.config.Spec;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -97,10 +98,18 @@
 
 	/**
 	 * Gives a newly selected config item, and the items below it, a container for every container
-	 * of its base spec item.
+	 * of its base spec item. When the base spec is a separate spec, the base spec item of the
+	 * selected item, and every base spec item below it, also takes the properties of the spec's
+	 * item of the same id that it does not set itself.
 	 */
 	public static void applyEffects(Spec spec, Spec baseSpec, Item item) {
 		linkItem(baseSpec, item);
+		if (spec != baseSpec) {
+			Item baseItem = baseSpec.getItem(item.getId());
+			if (baseItem != null) {
+				inheritTree(spec, baseItem, new IdentityHashMap());
+			}
+		}
 	}
 
 	/**
@@ -114,16 +123,28 @@
 	}
 
 	/**
-	 * When the base spec is a separate spec, its item for the root item takes the properties of
-	 * the spec's item of the same id that it does not set itself.
+	 * When the base spec is a separate spec, its item for the root item, and every item in that
+	 * item's containers at any depth, takes the properties of the spec's item of the same id that
+	 * it does not set itself. Base spec items that the spec does not know are left as they are,
+	 * but the items below them are still linked.
 	 */
 	public static void linkSpecs(Spec spec, Spec baseSpec, Item rootItem) {
 		if (spec == baseSpec) {
 			return;
 		}
-		Item specItem = spec.getItem(rootItem.getId());
 		Item baseItem = baseSpec.getItem(rootItem.getId());
-		if (specItem == null || baseItem == null) {
+		if (baseItem == null) {
+			return;
+		}
+		inheritTree(spec, baseItem, new IdentityHashMap());
+	}
+
+	/**
+	 * Gives the base spec item every property of the spec item that it does not set itself. A
+	 * missing spec item, or a spec item that is the base spec item itself, changes nothing.
+	 */
+	private static void inheritProperties(Item specItem, Item baseItem) {
+		if (specItem == null || specItem == baseItem) {
 			return;
 		}
 		for (Iterator i = specItem.getPropertyNames().iterator(); i.hasNext(); ) {
@@ -153,4 +174,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills in the base spec item from the spec's item of the same id, then every item in its
+	 * containers at any depth. Each base spec item object is filled once, so items listed in more
+	 * than one container, or containers that lead back to an item already seen, do not loop.
+	 */
+	private static void inheritTree(Spec spec, Item baseItem, Map visited) {
+		if (visited.put(baseItem, baseItem) != null) {
+			return;
+		}
+		inheritProperties(spec.getItem(baseItem.getId()), baseItem);
+		for (Iterator i = baseItem.getChildren().iterator(); i.hasNext(); ) {
+			Container container = (Container) i.next();
+			for (Iterator j = container.getItems().iterator(); j.hasNext(); ) {
+				inheritTree(spec, (Item) j.next(), visited);
+			}
+		}
+	}
 }
